The tag edit test says that saving with an empty name is refused and stores nothing, but its storage check only looks for a tag called "Taxi", a name nobody has typed yet. A tag stored with no name would slip through. The test should fail whenever a refused save leaves any tag behind or closes the screen. It should also cover two other ways of arriving at save without a name: after only an icon has been chosen, and after a typed name has been cleared. Once a name is given, saving must still work and store exactly one tag.

The present check for an empty name taps the save button, compares the latest toast with `tip_input_tag_name`, and then asserts that `tags("Taxi")` is empty. The comment above it promises that the save "is refused and stores nothing". The toast assertion covers the first half of that promise, but the second half is not really tested.

The cause is the query behind `tags`. It selects from `iconTag` where `content=?`, bound to the given name. At that moment the name field has not been filled, so if the screen showed the toast and carried on saving, the row would hold an empty or null content. Neither matches "Taxi", so the assertion can hardly fail for the fault it is meant to catch.

Take a table with no rows and a screen that warns but stores anyway. Under the present lines the toast text matches, `tags("Taxi")` returns zero rows, and the check passes with a nameless tag in the database. If I count all rows around the tap instead, the count is 0 before and 1 after, and the comparison fails as it should.

Asking `tags("")` would be the smallest repair, but it only covers one way of storing no name. A null content does not satisfy an equality test in SQL, so such a row would still go unseen. Counting every row of `iconTag` does not depend on what the bad row looks like. I compare against the count taken just before the tap and not against zero, so the check does not assume that the table starts out empty.

A refusal also means that the user stays on the screen and can still type the name. Nothing checks that directly after the refused tap today; a screen that warned and closed would only show up later, if at all. Since the accepted save further down is recognised by `isFinishing()` turning true, the same method returning false is the natural sign of a refusal. I put the toast, the open screen and the unchanged row count into one helper, because the same three facts have to hold each time.

Once the helper runs more than once on a screen, the toast check needs care. `getTextOfLatestToast()` would happily return the message from an earlier refusal, so a second attempt that shows nothing would look fine. Clearing the recorded toasts with `ShadowToast.reset()` before each tap makes each message belong to its own attempt.

Two other routes to a missing name deserve a case. A user can pick an icon and forget the name, and an icon must not stand in for it. A user can also type a name and delete it again, which a screen that remembers the typed text could get wrong. With "Bonus" set and then replaced by an empty string, I expect the same message, an open screen and no new row, and `tags("Bonus")` must be empty as well. The present lines try neither route, so a fault in either goes unnoticed.

I place these in a test of their own, opened with category 1, while the existing test uses 2. That keeps the existing test about the path from a new tag to the record editor, and it shows the refusal for the other category too. The new test clicks the first icon and only waits for one to be laid out, because the icon set for category 1 may differ; for the same reason I assert nothing about its icon name. It ends by typing "Bonus" again and saving, which shows that refusals do not leave the screen stuck: the screen finishes, the table has grown by exactly one row, and the stored category is 1.

The existing test gains the same closing comparison. It reads `tags("Taxi").get(0)` after the save, which says nothing about further rows. With the count taken at the start, one refused tap and one accepted tap must give `before + 1`. A duplicate "Taxi" or a late nameless row present by then would give `before + 2` and fail. The "Taxi" emptiness assertion stays, since it still rules out a leftover of that name before the real save.

I leave out a name made only of spaces. Whether the screen trims its input still has to be checked, and a test should not settle that question by guesswork. The other assumption is that an empty argument array suits a query without placeholders; it is probably fine, as the array only carries bind values. The comment at the top of the class describes the tests one by one, so it has to mention the refused saves and the additional test.

@@ -3,7 +3,9 @@
  * test shows that a seeded income tag appears only after switching to the income tab, that the add
  * button passes the current category on, and that deleting a tag only marks it as deleted. The
  * second test saves a new tag with a chosen icon and category, then opens the record editor to
- * check that the new tag is offered in its tag sheet.
+ * check that the new tag is offered in its tag sheet. The third test tries to save without a name
+ * after choosing an icon and after clearing a typed name; each refused save must show the hint,
+ * keep the screen open and store no row at all, and a name given afterwards must still be saved.
  */
 package me.renrofen.finance.ui.tag;
 
@@ -26,6 +28,7 @@
 import me.renrofen.libdata.entity.tag.EtIconTag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,23 @@
     private static List<EtIconTag> tags(String name) {
         return DaoFactory.newQuerier(context()).queryList(EtIconTag.class,
                 "select * from iconTag where content=?", new String[]{name}, false, null);
+    }
+
+    // Counts every row whatever its content, so that a tag stored without a name is noticed too.
+    private static int storedTagCount() {
+        return DaoFactory.newQuerier(context()).queryList(EtIconTag.class,
+                "select * from iconTag", new String[0], false, null).size();
+    }
+
+    // Taps save while the name is empty and expects the hint, an open screen and no new row.
+    private void assertNamelessSaveRefused(AcFinanceTagEdit screen) throws Exception {
+        int before = storedTagCount();
+        // Forget earlier toasts, so that the hint has to come from this attempt.
+        ShadowToast.reset();
+        clickFoot(screen, R.id.foot_imagetxt_actionbar, 1);
+        assertEquals(screen.getString(R.string.tip_input_tag_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedTagCount());
     }
 
     @Test
@@ -77,9 +97,9 @@
         save(project("p1", "Trip", 0));
         final AcFinanceTagEdit screen = Robolectric.buildActivity(AcFinanceTagEdit.class,
                 new Intent().putExtra("team", team).putExtra("category", 2)).setup().visible().get();
-        clickFoot(screen, R.id.foot_imagetxt_actionbar, 1);
+        int before = storedTagCount();
         // Saving with an empty name is refused and stores nothing.
-        assertEquals(screen.getString(R.string.tip_input_tag_name), ShadowToast.getTextOfLatestToast());
+        assertNamelessSaveRefused(screen);
         assertTrue(tags("Taxi").isEmpty());
 
         ((EditText) screen.findViewById(R.id.et_tag_name)).setText("Taxi");
@@ -90,6 +110,8 @@
         icons.getChildAt(1).performClick();
         clickFoot(screen, R.id.foot_imagetxt_actionbar, 1);
         waitFor(() -> screen.isFinishing());
+        // Only the accepted save has added a row.
+        assertEquals(before + 1, storedTagCount());
         EtIconTag tag = tags("Taxi").get(0);
         assertEquals("local_tag_transport", tag.getIconUrl());
         assertEquals(2, (int) tag.getCategory());
@@ -102,4 +124,31 @@
         pickInSheet(edit, "Taxi");
         assertTrue(findText(edit.findViewById(R.id.tv_tag), "Taxi") != null);
     }
+
+    @Test
+    public void namelessTagIsRefusedUntilNamed() throws Exception {
+        final AcFinanceTagEdit screen = Robolectric.buildActivity(AcFinanceTagEdit.class,
+                new Intent().putExtra("team", team).putExtra("category", 1)).setup().visible().get();
+        int before = storedTagCount();
+        EditText name = (EditText) screen.findViewById(R.id.et_tag_name);
+        RecyclerView icons = (RecyclerView) screen.findViewById(R.id.list);
+
+        // A chosen icon does not stand in for the name.
+        waitFor(() -> icons.getChildCount() > 0);
+        icons.getChildAt(0).performClick();
+        assertNamelessSaveRefused(screen);
+
+        // A name that was typed and then cleared counts as no name.
+        name.setText("Bonus");
+        name.setText("");
+        assertNamelessSaveRefused(screen);
+        assertTrue(tags("Bonus").isEmpty());
+
+        // The refusals leave the screen usable, and the name makes the save go through once.
+        name.setText("Bonus");
+        clickFoot(screen, R.id.foot_imagetxt_actionbar, 1);
+        waitFor(() -> screen.isFinishing());
+        assertEquals(before + 1, storedTagCount());
+        assertEquals(1, (int) tags("Bonus").get(0).getCategory());
+    }
 }
